A reload request that is stored while another one is still being applied gets lost. When the running reload ends, it wipes whatever request is held at that moment and hides the loading widget, so the newer data is never loaded and the next call reports there was nothing to do. The running reload can also pick up the newer buffer under the older kind. A reload should use only the data and kind it started with. A request that arrives meanwhile should stay pending for the next call, with the loading widget left up until then.

The helper keeps its pending request in two separate fields, _gameData for the bytes and _reloadType for the kind. realodData looks at the kind, chooses a reload path, and once that path returns it calls setGameData(null, eType.NONE) and hides the loading widget. That last step is unconditional: it never asks whether the request it clears is the one it has just applied.

This matters because a reload is not an instant. The buffer path cleans the layer, passes the bytes to SaveManager and then has the layer reload itself. Anything that calls setGameData in that interval, whether a callback made from inside those calls or another thread, stores a request that the closing clear throws away. GameScene stores friend data from a value it casts to byte[], which probably comes from a callback, so I can't assume the timing is always tidy.

Take a server request with buffer A that is being applied when a friend request with buffer B is stored. Today setGameData logs "Already exist game data!", and the fields become B and FRIEND_DATA. Then A's reload finishes, the fields become null and NONE, and the widget is hidden. The next realodData sees NONE and returns true, so the caller is told all is well although B was never applied.

There is a second fault with the same root. The buffer path reads _gameData when it checks for null and again when it calls reloadData, with cleanAllObjects in between. If a request with null data lands between those reads, which is what GameScene passes for LOCAL_DATA, the check passes, the layer is emptied, and SaveManager receives null. If B lands there instead, B is loaded with the friend flag of A.

The two fields can also be seen half written. setGameData assigns the buffer first and the kind second, so a reader on another thread could pair B with SERVER_DATA and load a friend's bytes with friend set to false. I don't know that two threads really meet here, and that still has to be checked, but the pair is one value and should be published as one.

So I want the request to be a single immutable object holding both parts, kept in one field. realodData reads that field once on entry and works from its local reference to the end. The buffer path receives the bytes as a parameter, which means the null check and the load see the same array whatever happens to the field in the meantime.

The obvious alternative is to take the request out of the field at the start, so that there is nothing to clear afterwards. I prefer not to, because isMyData answers from the held kind, and today it keeps giving the running request's answer until the reload is over. If the layer or something it calls asks during the rebuild, an early clear would turn that answer to false for a server or local reload. Keeping the request in place until the end avoids that change.

Clearing at the end therefore needs a test, and object identity is the right one. Every setGameData call creates a new request object, so storing the same array with the same kind again still counts as a newer request. Comparing arrays or kinds would miss exactly that case. The compare and the clear have to be one step, so both that method and setGameData are synchronized, and the field is volatile for the plain reads in isMyData and realodData.

I also considered having realodData loop until nothing is pending. GameScene asks isMyData before it calls realodData, so applying a friend request in the same call could leave it holding an answer about a different request. A second pass would also blur what the boolean means. One call applies one request, and its result speaks for that request alone.

Simply making realodData synchronized is worse still. A caller on another thread would block in setGameData for the whole reload, and a callback on the same thread would pass straight through the lock and be wiped as before. In my version the lock is held only for the short store and the compare, never across SaveManager, the layer or the widget.

The widget follows from the pending state. If a newer request is waiting, hiding the widget would signal that loading is finished when it isn't, so it stays up. That matches the null-layer case, which already keeps its request and leaves the widget alone. If someone stores NONE during the reload, nothing is waiting and the widget is hidden as usual. A small window remains between the check and hide(), which I accept, since showing the widget is not governed by this lock anyway.

Running the first example again, realodData holds A's request and passes A with friend false. B's arrival replaces the field, the identity check fails, B remains, and the widget stays visible. The call returns A's result. The next call finds FRIEND_DATA and loads B with friend true, then clears it and hides the widget. With no interruption, a server request A is applied, cleared and followed by hide(), exactly as now.

Several behaviours should not move. NONE still returns true without touching the layer, a null layer still returns false and keeps the request, and MAX still yields false and is cleared. A failed reload still drops its own request. The error message for storing a buffer over a held one keeps its text and condition, so it also still appears when B arrives during A, even though A is being applied by then. The public signatures take the same arguments as before, so GameScene needs no change, though the comments on clearing and on the widget do need to say what now happens.

A test should store a second request from within the reload, for instance from a layer stand-in's cleanAllObjects, and check that the first buffer is what reaches SaveManager, that the widget is not hidden, and that the next call applies the second buffer with its own friend flag. A variant should store LOCAL_DATA with null at that point, and another should store the same array and kind again. The uninterrupted case belongs there too, ending with isMyData false and the widget hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending reload request, a byte buffer plus its source kind, in a shared singleton and
  * applies it to a GameLayer on demand. setGameData stores the request; realodData picks the reload
- * path by kind, rebuilds the layer through SaveManager, then clears the request and hides the
- * loading widget.
+ * path by kind, rebuilds the layer through SaveManager, then clears that request and hides the
+ * loading widget. A request stored while another one is being applied stays pending for the next
+ * realodData call, and the loading widget stays up for it.
  */
 package Helper;
 
@@ -30,8 +31,25 @@
 	// Singleton
 	private static mcReloadHelper _instance = null;
 	
-	private byte[] _gameData = null;
-	private eType _reloadType = eType.NONE;
+	/**
+	 * One stored request. The buffer and its kind never change after construction, so a reader
+	 * always sees a matching pair. Each setGameData call makes a new object, which lets a finished
+	 * reload tell its own request from a newer one by identity.
+	 */
+	private static final class ReloadRequest
+	{
+		final byte[] data;
+		final eType type;
+		
+		ReloadRequest(byte[] data, eType type)
+		{
+			this.data = data;
+			this.type = type;
+		}
+	}
+	
+	// Never null; type NONE means nothing is pending. Written only under the instance lock.
+	private volatile ReloadRequest _request = new ReloadRequest(null, eType.NONE);
 
 	private mcReloadHelper()
 	{
@@ -56,7 +74,7 @@
 	{
 		boolean result = false;
 		
-		switch (_reloadType)
+		switch (_request.type)
 		{
 			case LOCAL_DATA:
 			case SERVER_DATA:
@@ -70,26 +88,34 @@
 	/**
 	 * With a request pending but a null layer it returns false and keeps the request for a later
 	 * call; MAX matches no case, so it yields false but is still cleared.
+	 * The result speaks only for the request held on entry. One stored during the reload is neither
+	 * applied nor cleared here, and the loading widget is left visible for it.
 	 */
 	public boolean realodData(GameLayer gameLayer)
 	{
 		boolean result = false;
-		if (_reloadType == eType.NONE)
+		
+		// Read once: the field may be replaced while the reload runs
+		ReloadRequest request = _request;
+		
+		if (request.type == eType.NONE)
 		{
 			// Nothing to reload
 			result = true;
 		}
 		else if (gameLayer != null)
 		{
-			switch (_reloadType)
+			switch (request.type)
 			{
 				case LOCAL_DATA: 	result = reloadGameData(gameLayer); 	break;
-				case SERVER_DATA: 	result = reloadGameData(gameLayer, false); 	break;
-				case FRIEND_DATA: 	result = reloadGameData(gameLayer, true); 	break;
+				case SERVER_DATA: 	result = reloadGameData(gameLayer, request.data, false); 	break;
+				case FRIEND_DATA: 	result = reloadGameData(gameLayer, request.data, true); 	break;
 			}
 
-			setGameData(null, eType.NONE);
-			LoadingViewWidget.getInstance().hide();
+			if (finishRequest(request))
+			{
+				LoadingViewWidget.getInstance().hide();
+			}
 		}
 		
 		return result;
@@ -97,14 +123,28 @@
 	
 	/**
 	 * Overwriting a held buffer logs an error but still replaces it; passing null data clears the
-	 * buffer without a log.
+	 * buffer without a log. A call made while a reload runs does not disturb that reload; the new
+	 * request waits for the next realodData call.
 	 */
-	public void setGameData(byte[] data, eType type)
+	public synchronized void setGameData(byte[] data, eType type)
 	{
-		if (_gameData != null && data != null) { mcDebug.Error(null, "Already exist game data!"); }
+		if (_request.data != null && data != null) { mcDebug.Error(null, "Already exist game data!"); }
 		
-		_gameData = data;
-		_reloadType = type;
+		_request = new ReloadRequest(data, type);
+	}
+
+	/**
+	 * Clears the given request unless a newer one has taken its place. Returns true when nothing is
+	 * pending afterwards.
+	 */
+	private synchronized boolean finishRequest(ReloadRequest request)
+	{
+		if (_request == request)
+		{
+			setGameData(null, eType.NONE);
+		}
+		
+		return _request.type == eType.NONE;
 	}
 
 	private boolean reloadGameData(GameLayer gameLayer)
@@ -124,18 +164,18 @@
 	}
 
 	/**
-	 * With no buffer held it returns false before touching the layer.
+	 * With a null buffer it returns false before touching the layer.
 	 */
-	private boolean reloadGameData(GameLayer gameLayer, boolean friend)
+	private boolean reloadGameData(GameLayer gameLayer, byte[] data, boolean friend)
 	{
 		boolean result = false;
 		
-		if (_gameData != null)
+		if (data != null)
 		{
 			gameLayer.cleanAllObjects();
 			
 			SaveManager saveManager = SaveManager.getInstance();
-			if (saveManager.reloadData(_gameData, friend))
+			if (saveManager.reloadData(data, friend))
 			{
 				gameLayer.reloadGameData(friend);
 				System.gc();
